The playlist screen test passes for screens that do not behave as its comments say. It taps only the first song, so a screen that always starts the head of the queue goes unnoticed. It says that nothing is removed until the dialog is confirmed, yet a screen that deletes at once would pass as well. It also never shows that the delete layout was closed before the menu action. Please make the test fail in each of these cases, while it keeps every check it has today. Only the test should change.

The test walks through the screen in the right order, but at three points it looks at a result that a wrong screen would produce too. The cause is the same each time: it reads the state after a step without having established that the state was different before, or it reads the state one step too late. The final assertions are sound in themselves. What is missing is evidence about the moments in between.

The tap is the first such point. The test lets the pending main-thread work run, clicks child 0 and expects the playing item to be the object `one`. But `one` is also the head of the queue. Suppose the row listener ignores its position and always plays the first song. Under the present lines the click on row 0 gives `one`, and the assertion passes. If I click row 1 first and expect `two`, that same screen still gives `one`, and the test fails at the right place.

I tap the second row before the first, and not the other way round, so that `one` is still the playing item when the edit mode opens. The existing `assertSame` on `one` then stays as it is, with its comment, and it gains meaning: the playing item now has to move from `two` to `one`, so it can no longer be satisfied by whatever the queue happened to start with.

The confirmation is the more serious gap. The comment says that delete only asks and that nothing is removed until the confirm text is clicked, but no assertion stands behind it. Take a screen that empties the queue as soon as `deleteText` is clicked and then shows the dialog anyway. At present the confirm click probably has nothing left to remove, the queue is empty, the playing item is null, the adapter is empty, and the test is satisfied. With a check between the two clicks, the expected list is `one` and `two`, the queue is empty, and the test fails before confirm is ever pressed.

That check has to cover the queue, the adapter and the playing item, because the final assertions treat the three as one outcome. A screen might leave the queue alone but clear its rows early, or stop the song before the user has agreed. I also assert that the dialog is showing, since `getLatestDialog` returns the most recent dialog and does not by itself prove that it is still up.

The third point is the delete layout. The test expects it to be visible after the menu action and takes this as proof that the edit mode opened. If the layout were visible from the start, the action could do nothing and the assertion would still hold. A check that its visibility is not `View.VISIBLE` beforehand closes this. I compare against visible and do not insist on gone, because whether the screen uses gone or invisible is a layout choice that this test has no reason to fix.

Two small private helpers keep this readable. One taps a row after letting the main looper run, which matters more with two taps: the first tap may well refresh the rows, and the list should be laid out again before the next child is read. The other compares the queue, the adapter's data and the playing item with expected values. It keeps identity comparison for the playing item, as the present line does, so an equal copy is still rejected. I need it after the first tap and again before the confirmation, so writing the three assertions out twice would only add noise.

I considered a separate test that cancels the dialog and finds everything kept. It would check something useful, but the queue is reached through `VolumeManager.getInstance()`, and a case that ends with a full queue and a playing song may leave that behind for whatever runs next. Looking at the state while the dialog is open pins the same promise inside the existing flow, which still ends with everything emptied. I also don't run the looper between delete and the check, since pending playback work could then change the playing item for reasons unrelated to deleting. The cost is that a removal merely posted to the main thread would escape this check.

The last three assertions remain as they are, so nothing that is caught today slips through. The description at the top of the file needs rewording, because it speaks of one tap on the first row and runs the delete and the confirmation together. One thing still has to be checked: the second row must be laid out in the test window for child 1 to exist. With only two rows in the list that is probably so.

@@ -1,12 +1,14 @@
 /*
- * Checks the BGM playlist screen over a queue of two songs built by hand. A tap on the first row
- * makes it the playing item. The menu's edit action, select all, delete and the dialog's confirm
- * button then empty the queue, the playing item and the adapter together.
+ * Checks the BGM playlist screen over a queue of two songs built by hand. A tap on either row makes
+ * that row's song the playing item. The menu's edit action opens the delete layout; select all and
+ * delete then bring up a dialog and leave both songs and the playing item alone. Only the dialog's
+ * confirm button empties the queue, the playing item and the adapter together.
  */
 package com.torlarex.wparty.kroom.ui.activity;
 
 import static com.miller.parties.SignedIn.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,26 +57,50 @@
         WastorSelectedBgmActivity playlist = Robolectric.buildActivity(WastorSelectedBgmActivity.class).setup().get();
         assertEquals(List.of(one, two), playlist.playlistAdapter.getData());
 
-        // Running the pending main-thread work lets the list lay out its rows before getChildAt(0)
-        // is read.
-        ShadowLooper.idleMainLooper();
-        playlist.recyclerView.getChildAt(0).performClick();
+        // The second row goes first: a screen that always plays the head of the queue fails here.
+        tapRow(playlist, 1);
+        assertPlaylist(playlist, List.of(one, two), two);
+        tapRow(playlist, 0);
         // assertSame checks that the playing item is the same object that was queued, not just an
         // equal one.
         assertSame(one, VolumeManager.getInstance().getPlayingItem());
 
+        // The delete layout has to start out hidden, or seeing it after the action proves nothing.
+        assertNotEquals(View.VISIBLE, playlist.deleteLayout.getVisibility());
         // This action opens the edit mode, which the visible delete layout confirms.
         playlist.actionMenu.getMenu().performIdentifierAction(R.id.wastor_action_desc, 0);
         assertEquals(View.VISIBLE, playlist.deleteLayout.getVisibility());
         playlist.selectAllCheck.performClick();
         playlist.deleteText.performClick();
-        // Delete only asks for confirmation; nothing is removed until the dialog's confirm text is
-        // clicked.
+        // Delete only asks for confirmation: while the dialog is open, both songs are still listed
+        // and the first one is still the playing item. Nothing is removed until the dialog's
+        // confirm text is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertPlaylist(playlist, List.of(one, two), one);
         withText(confirm.getWindow().getDecorView(), ResourceUtils.getString(R.string.wastor_confirm1)).performClick();
 
         assertTrue(VolumeManager.getInstance().getQueue().isEmpty());
         assertNull(VolumeManager.getInstance().getPlayingItem());
         assertTrue(playlist.playlistAdapter.getData().isEmpty());
     }
+
+    /** Taps the row at the given position of the list. */
+    private static void tapRow(WastorSelectedBgmActivity playlist, int position) {
+        // Running the pending main-thread work lets the list lay out its rows before getChildAt
+        // is read, also after an earlier tap has refreshed them.
+        ShadowLooper.idleMainLooper();
+        playlist.recyclerView.getChildAt(position).performClick();
+    }
+
+    /**
+     * Checks that the shared queue and the adapter both hold exactly these songs, in this order,
+     * and that the playing item is the given object.
+     */
+    private static void assertPlaylist(WastorSelectedBgmActivity playlist, List<MusicItem> songs,
+            MusicItem playing) {
+        assertEquals(songs, VolumeManager.getInstance().getQueue());
+        assertEquals(songs, playlist.playlistAdapter.getData());
+        assertSame(playing, VolumeManager.getInstance().getPlayingItem());
+    }
 }
